Articles that contain preformatted blocks, which are often tables of figures, are never shown as text. As soon as a page has a pre element, the whole page URL is loaded into the web view and the paragraphs already extracted are discarded. On a small screen, or where the web view is slow, a plain-text reading would be better. The host activity should be able to opt into showing such pages as text: the paragraphs followed by the preformatted blocks, with the blocks' own line breaks kept. Pages without preformatted content, and the default behaviour, must stay exactly as they are.

Today fetchArticle selects every pre element in the document into contentPreformated. It uses that selection to set hasPreformatted to true when the iterator has a first element. It also computes br from the pre blocks but never uses it. In showArticle, once the paragraphs have been joined into activity.pendingContent and the length and hasLink checks pass, a true hasPreformatted sends the task straight to activity.webView.loadUrl(url). The content view is hidden and the web view is shown. The text of the pre blocks is never read, so the caller has no way to get a text-only rendering of these pages.

The wanted option is a switch on the task. When it is on, the text inside the pre blocks is collected on the background thread. showArticle then puts the paragraphs and that text into the content view instead of loading the page. The switch defaults to off, so the existing call, new ArticleFetchTask(this, mLink), keeps its current behaviour without changes. The option needs a setter rather than a new constructor argument. A setter keeps that constructor call compiling and lets the activity opt in with one extra call before execute. I make it package-private like the constructor and return the task so it can be chained.

Extracting the text is the one part that needs care. Element.text() normalises whitespace, which would collapse the column alignment and line structure that make a pre block worth keeping. So I write a small recursive helper that walks childNodes. For a TextNode it appends getWholeText(), which keeps the raw whitespace. For a br element it appends a newline. For any other element it recurses. This fits what the page likely contains, since the unused br selection suggests that breaks inside pre blocks are expected. The helper needs imports of Node and TextNode from jsoup.nodes. The file already depends on that library, so nothing new enters the build.

I build the text inside the existing branch that sets hasPreformatted to true, and only when the option is on. Pages without pre elements, and callers that never opt in, do no extra work. Each block is trimmed, and empty blocks are skipped. Non-empty blocks are joined with a blank line, the same separator showArticle uses between paragraphs, so the result reads as one continuous article. The result goes into a private field, preformattedText, which starts as an empty string. Like hasPreformatted and link, it is written in the background and read only in onPostExecute, so it follows the threading pattern the class already relies on.

In showArticle, the hasPreformatted branch gains an inner choice. If the option is on and preformattedText is not empty, "\n\n" plus that text is appended to activity.pendingContent, and the result goes to contentView.setText. The web view stays hidden. Otherwise the existing three lines run unchanged: load url, hide contentView, show webView. Falling back to the web view when extraction yields nothing is deliberate. If the pre blocks hold only whitespace or markup without text, showing the paragraphs alone would quietly drop content, and the full page is the safer choice.

I considered an alternative: check the option earlier and let pre-only pages reach the text path even when no paragraphs were found. I decided against it. The outer condition, that pendingContent is non-null, longer than 1 character, and that hasLink is false, decides between the text view, the link, and the "無內文" message. Changing it would alter results for pages the option is not about, and would also affect callers that never set it. So a page with pre blocks but no usable paragraphs still ends up at "無內文", exactly as today, and the link path keeps its priority.

Writing the combined text back into activity.pendingContent, rather than only passing a concatenation to setText, keeps the activity's field in line with what is displayed. That matches the plain-text branch, which shows activity.pendingContent itself. Anything the activity later does with pendingContent, such as sharing or copying, probably expects it to match the screen. That would be worth checking once, but it is not worse than today.

Take an example page with paragraphs "A" and "B" and one pre element whose content is "x<br>y". Today count goes to 2, pendingContent becomes "A\n\nB" (assuming it started empty), hasPreformatted is true, and the page URL is loaded into the web view. With the option off, that is still what happens. With it on, the helper yields "x\ny", preformattedText is "x\ny", and the content view shows "A\n\nB\n\nx\ny" while the web view stays hidden.

A second example: the same paragraphs, but the pre element contains only spaces. The helper returns whitespace, trim makes it empty, the block is skipped, and preformattedText stays "". showArticle then takes the fallback and loads url into the web view, both with and without the option. So a page whose pre content is blank behaves as it does today.

Two edge cases remain. First, document.select("pre") also matches a pre nested inside another pre, so its text would appear twice. That markup is unusual and I accept it. Second, the pre text is always placed after all the paragraphs rather than at its position in the page. The paragraph selection comes from the article element and the pre selection from the whole document, so there is no shared order to merge on. I note both limits in the helper's and the field's comments rather than hiding them.

The comment on hasPreformatted currently says the whole page URL is loaded instead of the extracted text. That becomes conditional, so it has to mention the new exception. The new field and the setter each get a short comment in the style of the file, and the setter's comment says it must be called before execute, because the flag is read in doInBackground.

A test should pin down several cases. With the option off, a page with a pre block still loads the URL. With it on, br becomes a newline, raw whitespace inside text nodes survives, and several blocks are joined by a blank line. A blank pre still falls back to the web view. hasLink still wins over any text. A pre-only page with no paragraphs still shows "無內文". Most of this can be exercised on the helper directly with a Jsoup.parse of small fragments, without a network fetch.

@@ -18,6 +18,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class ArticleFetchTask extends AsyncTask<String, Integer, Iterator<Element>> {
@@ -29,9 +31,20 @@
     private boolean hasLink = false;
     /**
      * True when the page has at least one pre element; showArticle then loads the whole page URL
-     * instead of showing the extracted text.
+     * instead of showing the extracted text, unless preferTextForPreformatted is set and the
+     * blocks yielded text.
      */
     private boolean hasPreformatted = false;
+    /**
+     * When true, pages with pre elements are shown as text in contentView, paragraphs first and
+     * then the blocks with their line breaks kept, rather than loading the page URL. Off by default.
+     */
+    private boolean preferTextForPreformatted = false;
+    /**
+     * Text of all pre elements, blocks separated by a blank line; built in fetchArticle only when
+     * preferTextForPreformatted is set. Nested pre elements are not de-duplicated.
+     */
+    private String preformattedText = "";
     /**
      * Trimmed href of the first matching anchor; showArticle loads it only when it is non-empty.
      */
@@ -42,6 +55,15 @@
     ArticleFetchTask(YahooNewsContentActivity host, String url) {
         this.activity = host;
         this.url = url;
+    }
+
+    /**
+     * Chooses whether pages with preformatted blocks are shown as text instead of in the web
+     * view. Must be called before execute.
+     */
+    ArticleFetchTask setPreferTextForPreformatted(boolean preferText) {
+        this.preferTextForPreformatted = preferText;
+        return this;
     }
 
     @Override
@@ -99,6 +121,18 @@
 
             if(iter_preformatted.hasNext()){
                 hasPreformatted = true;
+                if (preferTextForPreformatted) {
+                    StringBuilder builder = new StringBuilder();
+                    for (Element pre : contentPreformated) {
+                        String block = extractPreformatted(pre).trim();
+                        if (!block.equals("")) {
+                            if (builder.length() != 0)
+                                builder.append("\n\n");
+                            builder.append(block);
+                        }
+                    }
+                    preformattedText = builder.toString();
+                }
             }else {
                 hasPreformatted = false;
             }
@@ -106,6 +140,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the text of a pre element with its whitespace kept and each br turned into a line
+     * break. Nested elements other than br contribute their own text the same way.
+     */
+    private static String extractPreformatted(Element element) {
+        StringBuilder builder = new StringBuilder();
+        for (Node node : element.childNodes()) {
+            if (node instanceof TextNode) {
+                builder.append(((TextNode) node).getWholeText());
+            } else if (node instanceof Element) {
+                Element child = (Element) node;
+                if (child.tagName().equals("br")) {
+                    builder.append("\n");
+                } else {
+                    builder.append(extractPreformatted(child));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -133,9 +188,15 @@
                 // Length must exceed 1, so a single-character result counts as no content.
                 if (activity.pendingContent != null && activity.pendingContent.length() > 1 && !hasLink) {
                     if(hasPreformatted){
-                        activity.webView.loadUrl(url);
-                        activity.contentView.setVisibility(View.GONE);
-                        activity.webView.setVisibility(View.VISIBLE);
+                        if (preferTextForPreformatted && !preformattedText.equals("")) {
+                            // Preformatted blocks follow the paragraphs; their page order is not kept.
+                            activity.pendingContent += "\n\n" + preformattedText;
+                            activity.contentView.setText(activity.pendingContent);
+                        } else {
+                            activity.webView.loadUrl(url);
+                            activity.contentView.setVisibility(View.GONE);
+                            activity.webView.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         activity.contentView.setText(activity.pendingContent);
                     }
